While the process lock is not ready, every changed key in the config preferences asks ConfigManager to schedule its own refresh. Saving one remote config changes many keys at once, so a single save can set off a run of identical refresh requests.

Changes that arrive close together should lead to one refresh request, and none may be lost: the request has to come after the last change it stands for. The request may arrive about a tenth of a second later than today, and on the main thread. When the lock is ready, still nothing is scheduled.

The listener method onSharedPreferenceChanged receives one key per call. It looks only at ProcessLock, and if the lock is not ready it calls ConfigManager.getInstance().scheduleRefresh() straight away. The key plays no part in the decision, so two callbacks a moment apart produce two requests that say exactly the same thing.

That matters because of how the class is used. As the header comment says, the object listens to its own preferences, and every write that saveConfig applies comes back through this method. ConfigManager passes a whole RemoteConfig to saveConfig, so callbacks naturally arrive in bursts, one burst per save, while the receiver only needs to know that something changed.

Take a save that changes three keys while the lock is not ready. Under the present lines the method runs three times, isReady() returns false three times, and scheduleRefresh is called three times. Under the new lines the first callback opens a 100 millisecond window, the other two find it open and join it, and scheduleRefresh is called once when it closes. With forty changed keys in that window the count goes from forty to one.

A single changed key still gives one request, only about 100 milliseconds later. If isReady() returns true, the method does nothing in either form. I keep that test in the listener and do not repeat it when the window closes. The decision then still depends on the state of the lock when the change was reported, and a lock that becomes ready inside the window does not cancel a refresh that would have been requested today.

The simplest alternative is to remember when the last refresh was requested and ignore callbacks that follow too soon. That acts on the first change of a burst and drops the rest, so a refresh could read the preferences before a later change lands, with nothing to trigger another. Asking at the end of the window avoids this, because every change that joined the window has already been reported when the request goes out.

Another option is to filter by key and react to one chosen entry only. That would tie the listener to a particular key being written on every save, and a change to any other entry alone would pass unnoticed. Treating all keys alike and merging by time keeps the current rule that any key counts.

I also choose a fixed window rather than one that restarts with each callback. A restarting window merges more, but a steady trickle of changes could postpone the refresh again and again. With a fixed window the delay is counted from the first change, so the wait is bounded by WINDOW_MS plus whatever the main thread is busy with. A tenth of a second should be ample for one burst and is small for a config refresh, though the figure is a judgement and sits in a single constant.

Callbacks may not all come from one thread, since that depends on the preferences implementation, so the open or closed state is an AtomicBoolean. Only the caller whose compareAndSet succeeds posts the delayed task. The order inside run() matters: it clears the flag first and calls scheduleRefresh second. A change reported just before the flag is cleared is covered by the request that follows, and one reported just after opens a new window. The reverse order would leave a gap in which a change joins a window whose request has already gone out. Clearing first also means that an exception from scheduleRefresh cannot leave the flag set for good.

Handler.postDelayed can return false if its looper is shutting down. The main looper should not do that in a running app, but ignoring the result would leave the flag set with no task to clear it, and every later change would be swallowed. In that case request() calls run() directly, which gives the immediate behaviour of today.

The batch posts to the main looper because that looper always exists on Android and does not depend on which thread creates the ConfigPrefs object. The consequence is that scheduleRefresh now runs on the main thread even if the callback came from elsewhere. Its name suggests that it only queues work, so this is probably harmless, but it still has to be checked that it does nothing slow there. ConfigManager creates the object with new ConfigPrefs(), and that call keeps working because the batch is a field with its own initialiser.

I put the timing and the flag into a small private nested class so that the listener stays a single condition and the ordering rule is explained next to the code that relies on it. The header comment also needs mending, since it describes each write as possibly leading to a refresh by itself; it now says that callbacks are gathered and that each batch asks once. The signature of onSharedPreferenceChanged is unchanged.

Tests should control the main looper's clock. With the lock not ready, several callbacks should yield no request before 100 milliseconds and exactly one after it, and a further callback once the window has closed should yield a second. Callbacks spread across a window should not push its end back. With the lock ready there should be no request at all. One more case should let the lock become ready after the first callback and check that the pending request still goes out, since that rule is the easiest to break by accident.

@@ -2,12 +2,15 @@
  * Persists a remote config into a per-app SharedPreferences file and deletes the config files kept
  * on disk. The preferences are opened lazily, once, on the first call to ensureInitialized, and
  * saveConfig depends on that step. This object listens to its own preferences, so every write that
- * saveConfig applies comes back through onSharedPreferenceChanged, which may then ask
- * ConfigManager to schedule a refresh.
+ * saveConfig applies comes back through onSharedPreferenceChanged. While the process lock is not
+ * ready, callbacks that arrive close together are gathered into one batch, and each batch asks
+ * ConfigManager once to schedule a refresh.
  */
 package com.efs.sdk.base.core.config.prefs;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralefen.StringDecoder;
 import com.efs.sdk.base.core.upload.FrequencyLimiter;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConfigPrefs implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -29,6 +33,12 @@
      * initPrefs sees a fully published instance from other threads.
      */
     volatile SharedPreferences prefs;
+    /**
+     * Turns a burst of change callbacks, such as the one that follows a save, into a single refresh
+     * request.
+     */
+    private final RefreshBatch refreshBatch = new RefreshBatch();
+
     /**
      * Deletes the file from getConfigCacheFile with File.delete and ignores the result, while
      * removeConfigFile handles a different file.
@@ -99,10 +109,11 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every changed key triggers this check, and a refresh is scheduled only while the process
-        // lock is not ready.
+        // Every changed key triggers this check, and a refresh is requested only while the process
+        // lock is not ready. The lock is not checked again when the batch closes, so a request
+        // made here always leads to a refresh.
         if (!ProcessLock.ProcessLockHolder.getInstance().isReady()) {
-            ConfigManager.getInstance().scheduleRefresh();
+            refreshBatch.request();
         }
     }
 
@@ -119,4 +130,43 @@
         }
         return false;
     }
+
+    /**
+     * Gathers refresh requests and passes them to ConfigManager as one. The first request opens a
+     * window of WINDOW_MS, requests made while it is open join it, and ConfigManager is asked when
+     * it closes. Joining does not extend the window, so a steady stream of changes cannot keep
+     * pushing the refresh back.
+     */
+    private static final class RefreshBatch implements Runnable {
+        /**
+         * Time in milliseconds between the first request of a batch and the refresh it leads to.
+         */
+        private static final long WINDOW_MS = 100L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a window is open. It is atomic because requests may come from any thread, and
+         * only the one that opens the window may post the task.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        void request() {
+            if (!pending.compareAndSet(false, true)) {
+                return;
+            }
+            // A refused post would leave the window open for good, so the refresh is then asked
+            // for at once.
+            if (!handler.postDelayed(this, WINDOW_MS)) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The window is closed before the refresh is asked for: a change reported from here on
+            // opens a new window, and any earlier one is covered by this refresh.
+            pending.set(false);
+            ConfigManager.getInstance().scheduleRefresh();
+        }
+    }
 }
